When a data resource is wrong, the failure does not say where. A mistyped number in a row throws a bare NumberFormatException that names neither the resource nor the line. A row placed before the first "@" header ends in a NullPointerException. A missing resource also fails with a NullPointerException. With several level, item, sprite and screen files loaded at start-up, finding the culprit means guessing.

Malformed data should fail with a message that gives the resource name and the line number in that resource where the problem sits. A missing resource should fail with a message that gives its name.

Today `read` takes the list from `lines(name)` and walks it. Each non-header line goes straight into `rows.addElement(row(line))`. `row` splits on spaces and calls `Integer.parseInt` on each piece, so any stray character ends in a NumberFormatException. That exception carries only the offending piece. It does not say which of the many resources was being read, or where in it.

The second failure comes from `rows`, which starts as null and only becomes a Vector at the first "@" line. A data line above the first header therefore dereferences null. The third comes from `lines`: it passes the result of `getResourceAsStream` straight to `in.read`, so a misspelled or missing resource also surfaces as a NullPointerException. The existing catch turns an IOException into `new RuntimeException(name)`, which shows the intended style: failures become unchecked exceptions that at least name the resource.

The main obstacle to useful messages is that `lines` throws away position. It drops blank lines and #-lines, so the index `i` in `read` is not the line number in the file. I need the real line numbers to travel alongside the kept lines.

I considered changing the element type of the returned Vector to carry both text and number. `lines` is public, though, and the string table code calls `Data.lines("/strings.txt")` and expects plain Strings. So `lines(String)` must keep returning exactly what it does now. Instead I will add a private `lines(String, Vector)` that does the work. When its second argument is not null, it appends the 1-based line number of each kept line as an Integer, in the same order as the lines. The public one-argument form simply calls it with null, so the string table loader sees no difference.

The counter lives in the existing split loop. It starts at 1 and is incremented in the update clause together with `start = end + 1`, so it advances once per '\n'-delimited piece whether or not that piece is kept. Because `trim` already removes a trailing '\r', CRLF files count the same as LF files. A last line without a newline is still one piece, so its number is right too. Integers are boxed with `new Integer(number)`, in keeping with the file's pre-generics Vector and Hashtable style.

In `read`, the else branch splits in two. If `rows` is still null, the line is a row before any table, and I throw straight away. Otherwise the call to `row` is wrapped, and a NumberFormatException becomes a RuntimeException. Both go through one small private `error` helper. It builds the message as the resource name, a colon, the line number looked up at index `i` in the numbers Vector, another colon, and a short description. For a bad number, the description quotes the whole trimmed line, because the line shows the context better than the single piece. The sentinel "@" at `i == lines.size()` never reaches the else branch, so the helper never indexes past the end of the numbers Vector.

For the missing resource, I check `in` for null right after `getResourceAsStream` and throw `new RuntimeException(name)`. This is the same exception and message the IOException path already produces, so the two ways a resource can be unreadable look alike to callers. That RuntimeException is thrown inside the try block but is not an IOException, so it passes through the catch unchanged.

Take a level resource "/level3.txt" whose text is "@map", "# walls", "1 2 x". Today `read` returns nothing and throws a NumberFormatException about "x", with no resource or position. With the new lines, the kept lines are "@map" and "1 2 x" with numbers 1 and 3. The failure is a RuntimeException with the message `/level3.txt:3: bad number in "1 2 x"`. Line 3 is the right line, because the comment on line 2 was skipped but still counted.

Now take "/items.txt" beginning "5 5" then "@items". Today that is a NullPointerException from `rows.addElement`. Afterwards, it is `/items.txt:1: row before any @table`. Well-formed resources produce exactly the same tables as before, since nothing on the success path changes. That covers the sprites, items, levels and screens that are read through `read`.

Callers will notice that these failures now arrive as RuntimeException with a message, rather than NumberFormatException or NullPointerException. Nothing in the program probably catches those specific types around `Data.read`, but that is still worth checking. The comments need mending as well. The header comment says every other line simply becomes an int[] through `row()`, and the class comment describes the format without saying what happens when it is broken. Both should mention the new messages.

A test should pin down several cases. It should check the reported line number when comments and blank lines precede the bad row, and that CRLF text gives the same number. It should check a row before the first header, and a missing resource name. It should also confirm that `lines(String)` still returns the same plain Strings for an unchanged resource.

@@ -3,6 +3,8 @@
  * UTF-8, splits it on newlines, trims each line and drops blank and #-lines. read() walks those
  * lines: each "@" line opens a table, each other line becomes an int[] through row(), and the
  * collected rows are stored under the table's name when the next "@" line or the end is reached.
+ * A row that does not parse, or comes before any "@" line, fails with a message giving the
+ * resource name and the line number in the resource.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -11,15 +13,28 @@
 
 /**
  * Reads the game's plain text data resources. A line "@name" starts a table; each following line
- * is one row of whitespace-separated integers. Lines starting with # are comments.
+ * is one row of whitespace-separated integers. Lines starting with # are comments. Malformed data
+ * throws a RuntimeException whose message reads "resource:line: problem".
  */
 public final class Data {
 
     /** The resource's lines, read as UTF-8. */
     public static Vector lines(String name) {
+        return lines(name, null);
+    }
+
+    /**
+     * The resource's lines, read as UTF-8. If numbers is not null, the 1-based line number in the
+     * resource of each kept line is added to it as an Integer, in the same order as the lines.
+     */
+    private static Vector lines(String name, Vector numbers) {
         Vector lines = new Vector();
         try {
             InputStream in = Data.class.getResourceAsStream(name);
+            if (in == null) {
+                // A missing resource fails the same way as one that cannot be read.
+                throw new RuntimeException(name);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -28,7 +43,9 @@
             }
             in.close();
             String text = new String(out.toByteArray(), "UTF-8");
-            for (int start = 0, end; start < text.length(); start = end + 1) {
+            // number counts every '\n'-delimited piece, kept or not, so it is the line number in
+            // the resource.
+            for (int start = 0, end, number = 1; start < text.length(); start = end + 1, number++) {
                 // A last line with no newline still ends at the text's end, and trim also drops a
                 // '\r' left by CRLF endings.
                 if ((end = text.indexOf('\n', start)) < 0) {
@@ -37,6 +54,9 @@
                 String line = text.substring(start, end).trim();
                 if (line.length() > 0 && line.charAt(0) != '#') {
                     lines.addElement(line);
+                    if (numbers != null) {
+                        numbers.addElement(new Integer(number));
+                    }
                 }
             }
         } catch (java.io.IOException e) {
@@ -67,10 +87,16 @@
         return row;
     }
 
+    /** An exception naming the resource and the resource line of the i-th kept line. */
+    private static RuntimeException error(String name, Vector numbers, int i, String message) {
+        return new RuntimeException(name + ":" + numbers.elementAt(i) + ": " + message);
+    }
+
     /** Every table of the resource, by name, as int[][]. */
     public static Hashtable read(String name) {
         Hashtable tables = new Hashtable();
-        Vector lines = lines(name);
+        Vector numbers = new Vector();
+        Vector lines = lines(name, numbers);
         Vector rows = null;
         String table = null;
         // Runs one step past the end with a sentinel "@" so the last table is stored the same way
@@ -88,8 +114,14 @@
                 }
                 rows = new Vector();
                 table = line.substring(1);
+            } else if (rows == null) {
+                throw error(name, numbers, i, "row before any @table");
             } else {
-                rows.addElement(row(line));
+                try {
+                    rows.addElement(row(line));
+                } catch (NumberFormatException e) {
+                    throw error(name, numbers, i, "bad number in \"" + line + "\"");
+                }
             }
         }
         return tables;
